If the wrong-password login in the till test never brings up an error dialog, the test dies with a bare NullPointerException. That hides the real failure. Only a wrong password for an existing user is tested today. A login as an unknown user, or with the right password in the wrong case, is not checked. Each of these should end in the same "Anmeldung fehlgeschlagen" dialog with the login form still showing.

The test `loginWithRightAndWrongPasswordThenLogout` clicks login with "anna"/"falsch". It then polls up to 100 times, 100 ms apart, for a showing `JDialog`. Its own comment says that if none appears, `dialog` stays null. The next line calls `dialog.getContentPane()` without a check. So if the frame ever swallows the error or shows it late, the report is a NullPointerException inside the test. It does not say that no error dialog came up. That is a gap in handling the case the comment already names.

The login form also gets only one kind of bad input. A wrong password for a known user is just one way to be refused. An unknown login name goes down a different path on the server, because no row matches at all. A password that differs only in letter case, "Geheim" against the stored "geheim", checks that the comparison is exact. Derby compares strings case-sensitively by default, so this should probably be refused too. Both cases should give the same "Anmeldung fehlgeschlagen" prefix and leave `PLogin` in place.

I move the polling loop into one helper that returns the dialog's option pane. Before it casts anything, it asserts that a dialog was found, using `assertTrue(dialog != null, message)`. That gives a readable failure and needs no new import, since `assertTrue` is already imported statically. The existing test then uses the helper, and its checks stay exactly as they are: the message prefix, closing through `setValue(JOptionPane.OK_OPTION)` on the event thread, and `PLogin` afterwards. I considered copying the loop into the new test, but a second copy would repeat the same NullPointerException trap. One helper fixes both places.

The new test runs the two bad attempts in a loop. For each one it clicks login, waits for the pane, checks the prefix with the attempt named in the assertion message, closes the pane on the event thread, and checks that the login form is still showing. That last step matters because the frame is shared across tests. Every test has to leave it on the login form, and a refused login must not switch to `PMain`. Dialogs closed earlier are no longer showing, so the `isShowing` check in the poll skips them and only picks up the new one. The frame stays in German, so the prefix matches. The helper keeps the same bound of 100 polls, about 10 seconds, as before.

Take "bert"/"geheim" as an example. If the frame handles it correctly, the helper returns a pane whose message starts with "Anmeldung fehlgeschlagen", and after OK the content pane's component 0 is still a `PLogin`. If the frame showed nothing, the old loop would end with `dialog` null and throw a NullPointerException. The helper instead fails with "no error dialog appeared after the login click". For "anna"/"Geheim", a dialog with any other message fails the prefix assertion, and the message names "anna/Geheim".

@@ -125,12 +125,13 @@
         });
     }
 
-    @Test
-    void loginWithRightAndWrongPasswordThenLogout() throws Exception {
-        clickLogin("anna", "falsch");
+    /**
+     * Polls up to 100 times with 100 ms sleeps, about 10 seconds, for a showing JDialog and
+     * returns its option pane, the dialog's first content component. Fails with a message if no
+     * dialog appears, instead of running into a null dialog.
+     */
+    private static JOptionPane awaitErrorPane() throws Exception {
         JDialog dialog = null;
-        // Polls up to 100 times with 100 ms sleeps, about 10 seconds, for a showing JDialog. If
-        // none appears, dialog stays null.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
@@ -139,9 +140,16 @@
                 }
             }
         }
-        // The option pane is the dialog's first content component. Setting its value to OK on the
-        // event thread closes the dialog as pressing OK would.
-        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        assertTrue(dialog != null, "no error dialog appeared after the login click");
+        return (JOptionPane) dialog.getContentPane().getComponent(0);
+    }
+
+    @Test
+    void loginWithRightAndWrongPasswordThenLogout() throws Exception {
+        clickLogin("anna", "falsch");
+        // Setting the pane's value to OK on the event thread closes the dialog as pressing OK
+        // would.
+        JOptionPane pane = awaitErrorPane();
         assertTrue(pane.getMessage().toString().startsWith("Anmeldung fehlgeschlagen"));
         edt(() -> {
             pane.setValue(JOptionPane.OK_OPTION);
@@ -236,4 +244,21 @@
         });
         assertEquals("Kasse", frame.getTitle());
     }
+
+    @Test
+    void unknownUserAndWrongCaseOfPasswordAreRefused() throws Exception {
+        // An unknown login name and the right password in the wrong case must both end in the
+        // login error dialog and leave the login form on show.
+        for (String[] attempt : new String[][] { { "bert", "geheim" }, { "anna", "Geheim" } }) {
+            clickLogin(attempt[0], attempt[1]);
+            JOptionPane pane = awaitErrorPane();
+            assertTrue(pane.getMessage().toString().startsWith("Anmeldung fehlgeschlagen"),
+                    "login as " + attempt[0] + "/" + attempt[1]);
+            edt(() -> {
+                pane.setValue(JOptionPane.OK_OPTION);
+                return null;
+            });
+            assertTrue(form() instanceof PLogin);
+        }
+    }
 }
